The two collection-toggle handlers for the recommended-majors lists are near copies of each other, and the copying goes further inside each one. Each handler builds the same blocking spinner with the same six-line setup. Each response handler then repeats the same spinner-dismiss snippet in all four outcome branches. Any change to the spinner, or a new branch added later, has to be made in several places and could leave a spinner stuck on screen. Each handler should build the spinner in one place and close it once per response. What the user sees must not change.

Today, `onBt2` and `onBt3` both start by assigning `hud` from the same `KProgressHUD.create(getActivity())` chain. That chain is a spin-indeterminate style, not cancellable, animation speed 2, dim amount 0.5, then `show()`. The two copies match line for line. The only real difference between the handlers is which list and adapter they touch afterwards, `remenlist` with `remenzhuanyeAdapter` or `qianjinglist` with `jIuyeqianjingAdapter`.

Inside each response runnable, the `if(hud!=null){ hud.dismiss(); }` guard appears four times: in the "200" branch, the "201" branch, the fallback `else` and the `catch`. The comment above the `onBt2` runnable says every branch dismisses `hud`, and that promise holds only because someone remembered to paste the snippet into each branch. A fifth code added as another `else if` would compile fine and leave a non-cancellable spinner blocking the screen.

Every branch dismisses first and then does its work, so the outcome never affects the dismissal. The simplest correct shape is to dismiss once, right after the runnable's `getActivity() == null` check and the `Log.i` call, before the `try`. The branches then keep only what differs between them: the toggle, the expired-login toast and redirect to `Denglu2`, the "收藏失败" toast, and the "收藏异常，请稍后再试" toast.

The spinner construction moves into a small private method that assigns the shared `hud` field, and both handlers call it first. I want it to keep writing to the field, not return a local. The failure callbacks and the response runnables read `hud` at callback time, and the comment on `onBt3` notes that a tap in one list replaces the dialog reference the other list holds. Keeping the field assignment keeps that shared-field behaviour exactly as it is. The new method sits just above the `onBt2` documentation so that javadoc still belongs to `onBt2`.

I considered going further and merging `onBt2` and `onBt3` into one method that takes the list, adapter and position. The two signatures come from the adapter listener interfaces, though, and the lists hold two different bean types, `ExaminationBean` and `OccupationBean`. Merging would mean a generic helper or a pair of lambdas for reading and writing the flag, which is a bigger change than the duplication warrants. The toggle bodies themselves (1 becomes -1, anything else becomes 1) stay as they are. So does each failure callback's single dismiss, since those are already written once per callback.

Some examples. Take a "201" response in `onBt2`. Today the runnable parses the body and enters the "201" branch. There it dismisses `hud`, shows "登录已过期，请重新登录" and starts `Denglu2`. After the change, `hud` is dismissed before parsing and the same branch shows the same toast and starts the same activity. Now take a body that is not JSON, or one with no code, where `getCode()` returns null and `equals` throws. Today the `catch` dismisses `hud` and shows "收藏异常，请稍后再试". After the change, the spinner is already gone when the exception is thrown, and the `catch` shows the same toast. A "200" response on a row whose collection is 0 still dismisses and then sets the flag to 1.

One small ordering difference exists. The dismiss call now sits outside the `try`. If `hud.dismiss()` itself threw, the exception would no longer become the generic toast. The call is already unguarded in the failure callbacks, so I accept that. The detached-fragment path is untouched. When `getActivity()` is null, the runnable still returns before anything is dismissed, as it does today. The comment above the `onBt2` runnable has to be rewritten, since it describes per-branch dismissal that no longer exists.

A test should cover both handlers with "200", "201", another code, malformed JSON and a network failure. It should check that `hud` ends up dismissed in every case, that the collection flag changes only on "200", and that the toasts and the `Denglu2` start are unchanged. A useful extra case is a tap in one list followed by a tap in the other before the first response arrives. It should still behave as today, with the later spinner held in the field.

@@ -247,27 +247,36 @@
     }
 
     /**
-     * Toggles the collection state of `remenlist[position]`; the first argument is ignored. A
-     * non-cancellable spinner blocks input until a callback dismisses it. The request sends the
-     * token, the literal "6" and the row's major id; the local flag changes only after a "200"
-     * response.
-     */
-    @Override
-    public void onBt2(int i, int position) {
+     * Creates and shows the non-cancellable spinner used while a collection toggle request is in
+     * flight, storing it in the shared `hud` field.
+     */
+    private void showShoucangHud() {
         hud = KProgressHUD.create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(false)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
+    }
+
+    /**
+     * Toggles the collection state of `remenlist[position]`; the first argument is ignored. A
+     * non-cancellable spinner blocks input until a callback dismisses it. The request sends the
+     * token, the literal "6" and the row's major id; the local flag changes only after a "200"
+     * response.
+     */
+    @Override
+    public void onBt2(int i, int position) {
+        showShoucangHud();
         Api.shoucang(getActivity(), Quanjubianliang.token, "6", remenlist.get(position).getMajor_id(), new Api.OnResponseListener() {
             @Override
             public void onResponse(String contextjson1) {
                 if (getActivity() == null) {
                     return;
                 }
-                // Every branch below dismisses `hud` before returning, so the blocking spinner
-                // cannot outlive the request unless the fragment detaches first.
+                // `hud` is dismissed once, before the response is parsed, whatever its code, so
+                // the blocking spinner cannot outlive the request unless the fragment detaches
+                // first.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -275,6 +284,9 @@
                             return;
                         }
                         Log.i("msg", "contextjson1==" + contextjson1);
+                        if(hud!=null){
+                            hud.dismiss();
+                        }
 
                         try {
                             Gson gson = new Gson();
@@ -282,9 +294,6 @@
                             BaseModel baseModel = gson.fromJson(contextjson1, BaseModel.class);
 
                             if (baseModel.getCode().equals("200")) {
-                                if(hud!=null){
-                                    hud.dismiss();
-                                }
                                 // The flag flips between two values: 1 becomes -1, and any other
                                 // value, including -1 or 0, becomes 1. For example, a row with
                                 // collection 0 becomes 1 after one successful tap and -1 after a
@@ -299,24 +308,15 @@
 
                             } else if (baseModel.getCode().equals("201")) {
 
-                                if(hud!=null){
-                                    hud.dismiss();
-                                }
                                 Toast.makeText(getActivity(), "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
                                 // On an expired login the collection flag is left unchanged and
                                 // the login screen is opened.
                                 startActivity(new Intent(getActivity(), Denglu2.class));
                             } else {
-                                if(hud!=null){
-                                    hud.dismiss();
-                                }
                                 Toast.makeText(getActivity(), "收藏失败", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (Exception e) {
-                            if(hud!=null){
-                                hud.dismiss();
-                            }
                             Toast.makeText(getActivity(), "收藏异常，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
 
@@ -388,12 +388,7 @@
      */
     @Override
     public void onBt3(int i1, int position) {
-        hud = KProgressHUD.create(getActivity())
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(false)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
+        showShoucangHud();
         Api.shoucang(getActivity(), Quanjubianliang.token, "6", qianjinglist.get(position).getMajor_id(), new Api.OnResponseListener() {
             @Override
             public void onResponse(String contextjson1) {
@@ -407,16 +402,17 @@
                             return;
                         }
                         Log.i("msg", "contextjson1==" + contextjson1);
+                        // Dismissed once, before parsing, so every outcome below releases the
+                        // blocking spinner.
+                        if(hud!=null){
+                            hud.dismiss();
+                        }
                         try {
                             Gson gson = new Gson();
 
                             BaseModel baseModel = gson.fromJson(contextjson1, BaseModel.class);
 
                             if (baseModel.getCode().equals("200")) {
-
-                                if(hud!=null){
-                                    hud.dismiss();
-                                }
 
                                 // Same toggle rule as the first list: 1 goes to -1, and everything
                                 // else goes to 1, after which the whole adapter is refreshed.
@@ -432,25 +428,15 @@
 
                             } else if (baseModel.getCode().equals("201")) {
 
-                                if(hud!=null){
-                                    hud.dismiss();
-                                }
-
                                 Toast.makeText(getActivity(), "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
                                 // The stale token is not cleared here; the login screen is started
                                 // on top of the current activity.
                                 startActivity(new Intent(getActivity(), Denglu2.class));
                             } else {
-                                if(hud!=null){
-                                    hud.dismiss();
-                                }
                                 Toast.makeText(getActivity(), "收藏失败", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (Exception e) {
-                            if(hud!=null){
-                                hud.dismiss();
-                            }
                             Toast.makeText(getActivity(), "收藏异常，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
 
